An empty text field gives the user no clue about what belongs in it. A screen that wants a grey example has to put it in as real text and recolour it, so the example then comes back as the field's value. The shared text field should support an optional hint, shown only while the field is empty and can accept input. It should follow the field's alignment, be shortened when too long, have a choosable colour and be available to assistive technology. It must never become part of the text, and fields without a hint should behave as they do now.

The wrapper's accessors offer text, alignment, colour, width and editability, but nothing that describes an empty field. When the inner field has no text, paintComponent fills the background, restores the saved colour and hands over to the superclass, which has no characters to draw. The user sees a blank box, and whatever explanation exists has to live in a label elsewhere on the screen.

The only way round that today is to write the example into the field and recolour it. At least one settings panel sets its report sender field to Color.GRAY through setTextColor and also attaches a document listener to that field, which is probably this very imitation. The trouble is that getText2 simply returns the inner field's getText. If a screen writes "Sender name" as a grey example, getText2 returns "Sender name", and the screen has to remember that this means nothing was entered. Document listeners also fire for text nobody typed.

So the hint has to be something the field paints, not something it contains. I keep it as a string on the outer object beside preferredWidth, where the inner class can read it the same way, and leave the document alone. With a hint of "Sender name" and nothing typed, getText2 returns an empty string, and once "Ann" is typed it returns "Ann". No caller has to compare against the hint, and validation that looks for an empty string keeps working.

I considered swapping the text in and out on focus changes, since the class already has onFocusGained and onFocusLost. I reject that for two reasons. It puts the hint back into the document, with all the problems above. It also leans on hooks that subclasses override, and an override that forgets to call super would break the hint without any sign. Tying visibility to emptiness instead of focus avoids both, and it means the user can still read the hint after clicking into the field.

The order of painting matters. The field is non-opaque and fills its own background, so the superclass paint adds only text, selection and caret on top. If I drew the hint after super.paintComponent, its first glyph would cover the caret. Drawing it between the background fill and the superclass call puts it beneath the caret. I draw on a copy of the Graphics, created and disposed inside paintPlaceholder, so the colour, font and clip I set never leak into the superclass paint that follows.

For the horizontal position I use SwingUtilities.layoutCompoundLabel rather than my own arithmetic. It resolves leading and trailing against the component orientation, handles centring, and shortens a string that does not fit with an ellipsis. The quantity field in the purchase list calls setAlignment(0), which is centre, so a version that always started at the left inset would look wrong there as soon as someone gave it a hint. Passing getHorizontalAlignment keeps the hint where typed text goes, give or take a pixel of side bearing.

Vertically, I ask the component for its baseline at its current size, because that is the delegate's own answer to where a line of text sits. Centring the hint with plain font metrics could put it a pixel or two off, and the line would seem to jump on the first keystroke. A delegate may return a negative value when it has no answer, and then I fall back to the centred text box plus the ascent. Everything is clipped to the area inside the insets, so the hint cannot run over the border.

Repainting is the subtle part. When text changes, Swing's field view damages only the area it has allocated for the text, and for centred or right-aligned text narrower than the field that is roughly the width of the text itself. After the first character in a centred field, the outer parts of the hint could stay on screen. I therefore listen to the document and repaint the whole field when it stops being empty or becomes empty again.

The test for those two moments is small. On insertion the field was empty before if the document's length equals the length of the insertion; on removal it is empty now if the length is zero. Typing "a" into an empty field gives 1 and 1, so the field repaints. Typing "b" after it gives a document length of 2 against an insertion of 1, so nothing extra happens. Replacing "abc" with "xy" through setText2 may pass through both moments, and Swing merges the two repaint requests.

A listener on the first document alone would go stale if the inner field were given another one. The text component announces that through its "document" property, so I move the listener from the old document to the new one there. I attach this after configure and the popup listener in setup, inside the same try block, so a failure is handled as the other setup failures are. The listener does not read the hint when it is attached; only painting, the accessible description and the getter do, so it does not matter that the hint is set later.

The hint invites input, so it should not appear where input is impossible. The SharePoint restore panel calls setEditable2(false) on its user name field, and another panel disables its resource pool field. In either state an example value could be mistaken for a real one. isPlaceholderVisible therefore requires the inner field to be both enabled and editable. Because setEnabled can leave the inner field disabled even when asked for true, I check the inner field's own state and not the argument the caller passed. Swing repaints on both state changes, so I add no extra repaint for them.

For the colour, null means the field's disabled text colour, which is already the muted shade of this component and follows whatever the field was configured with. A screen that wants something else can set its own. It stays separate from setTextColor, so styling the hint does not change how real input looks. A line break in the hint would draw badly in a single-line field, so runs of line breaks become one space when it is painted, while getPlaceholder returns exactly what was set.

Text that exists only as pixels is invisible to a screen reader. The accessible context of the inner field therefore offers the hint as its description, but only when the superclass has none, so an explicit description or a tooltip still wins. The description stays available when the hint is not painted, which I think is right, because it still says what the field is for. With no hint set the fallback is null, the same as the superclass result.

A test should pin down that getText2 returns an empty string with a hint set and that no document event fires when it is set. Painting into an image should show hint pixels in an empty editable field and none once it has text, is disabled or is read-only. A centred field with a long hint is worth checking for leftovers after the first character, and a narrow one for the ellipsis. A field with no hint should paint exactly as before, since isPlaceholderVisible is false and paintPlaceholder returns at once.

@@ -5,7 +5,8 @@
  * relabels the menu items, so component must already exist when init runs. Each accessor forwards
  * to the inner field, and setEditable2 keeps the Paste item in the menu only while the field is
  * editable. The inner field reads preferredWidth from the outer object on every size query, and it
- * paints its own background because it is non-opaque.
+ * paints its own background because it is non-opaque. An optional placeholder is painted between
+ * that background and the text while the field is empty; it never enters the document.
  */
 package com.ixdaria.afc.uicomponent;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
@@ -27,12 +29,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -49,6 +56,16 @@
      * query, so a change affects only later layouts.
      */
     int preferredWidth = 400;
+
+    /**
+     * Hint painted while the inner field is empty; null or an empty string means no hint.
+     */
+    private String placeholder;
+
+    /**
+     * Colour of the hint; null stands for the disabled text colour of the inner field.
+     */
+    private Color placeholderColor;
 
     public JIxdariaTextField() {
         this(false);
@@ -166,6 +183,43 @@
         ((IxdariaTextField) component).setHorizontalAlignment(alignment);
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty, enabled and editable. The hint is only painted,
+     * so neither the text nor the document listeners are affected. Null or an empty string turns
+     * it off. The caller passes text that is already localized.
+     */
+    public void setPlaceholder(String text) {
+        placeholder = text;
+        ((IxdariaTextField) component).repaint();
+    }
+
+    /**
+     * Returns the colour the hint is painted in, which is the disabled text colour unless another
+     * one has been set.
+     */
+    public Color getPlaceholderColor() {
+        if (placeholderColor != null) {
+            return placeholderColor;
+        }
+        return ((IxdariaTextField) component).getDisabledTextColor();
+    }
+
+    /**
+     * Changes the colour of the hint only; null goes back to the disabled text colour.
+     */
+    public void setPlaceholderColor(Color color) {
+        placeholderColor = color;
+        ((IxdariaTextField) component).repaint();
+    }
+
+    /**
+     * Returns the text of the field itself. A placeholder on display is never part of it, so an
+     * empty field gives an empty string.
+     */
     public String getText2() {
         return ((IxdariaTextField) component).getText();
     }
@@ -176,7 +230,8 @@
 
     /**
      * The outer frame takes b as given, but the inner field is enabled only when isEnableAllowed()
-     * also holds, so setEnabled(true) can still leave the text field disabled.
+     * also holds, so setEnabled(true) can still leave the text field disabled. The placeholder is
+     * hidden while the inner field is disabled.
      */
     public void setEnabled(boolean b) {
         super.setEnabled(b);
@@ -193,7 +248,7 @@
 
     /**
      * A non-editable field loses its Paste item; making it editable again appends the item back
-     * after Copy.
+     * after Copy. The placeholder is hidden as well while the field is not editable.
      */
     public void setEditable2(boolean b) {
         ((IxdariaTextField) component).setEditable(b);
@@ -228,6 +283,7 @@
             try {
                 configure();
                 attachPopupListener();
+                attachPlaceholderListener();
             } catch (Exception err) {
                 err.printStackTrace();
             }
@@ -266,6 +322,46 @@
             setComponentPopupMenu(popupMenu);
         }
 
+        /**
+         * Repaints the whole field whenever its text stops or starts being empty. Swing itself only
+         * redraws the area of the text, which for centred or right-aligned text is narrower than
+         * the placeholder and would leave parts of it behind.
+         */
+        private void attachPlaceholderListener() {
+            final DocumentListener emptinessListener = new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    // the field was empty before if the insertion makes up the whole text
+                    if (e.getDocument().getLength() == e.getLength()) {
+                        repaint();
+                    }
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    if (e.getDocument().getLength() == 0) {
+                        repaint();
+                    }
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+
+            };
+            getDocument().addDocumentListener(emptinessListener);
+
+            // follow the field when it is given another document
+            addPropertyChangeListener("document", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    if (e.getOldValue() instanceof Document) {
+                        ((Document) e.getOldValue()).removeDocumentListener(emptinessListener);
+                    }
+                    if (e.getNewValue() instanceof Document) {
+                        ((Document) e.getNewValue()).addDocumentListener(emptinessListener);
+                    }
+                }
+            });
+        }
+
         // copy is only enabled while some text is selected
         private void attachPopupListener() {
             popupMenu.addPopupMenuListener(new PopupMenuListener() {
@@ -360,6 +456,79 @@
             g.fillRect(0, 0, d.width, d.height);
         }
 
+        /**
+         * The placeholder invites input, so it shows only while the field is empty and could
+         * actually be typed into.
+         */
+        protected boolean isPlaceholderVisible() {
+            return placeholder != null && placeholder.length() > 0
+                    && isEnabled() && isEditable()
+                    && getDocument().getLength() == 0;
+        }
+
+        /**
+         * Draws the placeholder where typed text would appear, following the alignment of the field
+         * and ending in an ellipsis when it is too wide. It works on a copy of the Graphics, so
+         * the caller's colour, font and clip stay as they are.
+         */
+        protected void paintPlaceholder(Graphics g) {
+            if (!isPlaceholderVisible()) {
+                return;
+            }
+
+            Insets insets = getInsets();
+            Rectangle textArea = new Rectangle(insets.left, insets.top,
+                                               getWidth() - insets.left - insets.right,
+                                               getHeight() - insets.top - insets.bottom);
+            if (textArea.isEmpty()) {
+                return;
+            }
+
+            // a single-line field has no room for line breaks
+            String singleLine = placeholder.replaceAll("[\\r\\n]+", " ");
+            FontMetrics fm = g.getFontMetrics(getFont());
+            Rectangle textBounds = new Rectangle();
+            String fittedText = SwingUtilities.layoutCompoundLabel(
+                    this, fm, singleLine, null,
+                    CENTER, getHorizontalAlignment(), CENTER, TRAILING,
+                    textArea, new Rectangle(), textBounds, 0);
+
+            // The UI delegate knows the baseline of typed text; a negative value means it has none
+            // to offer, and the hint is then centred vertically.
+            int baseline = getBaseline(getWidth(), getHeight());
+            if (baseline < 0) {
+                baseline = textBounds.y + fm.getAscent();
+            }
+
+            Graphics hintGraphics = g.create();
+            try {
+                hintGraphics.clipRect(textArea.x, textArea.y, textArea.width, textArea.height);
+                hintGraphics.setFont(getFont());
+                hintGraphics.setColor(getPlaceholderColor());
+                hintGraphics.drawString(fittedText, textBounds.x, baseline);
+            } finally {
+                hintGraphics.dispose();
+            }
+        }
+
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleIxdariaTextField();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Offers the placeholder as description when the field has no other one, since painted text
+         * is out of reach for assistive technology.
+         */
+        protected class AccessibleIxdariaTextField extends AccessibleJTextField {
+            public String getAccessibleDescription() {
+                String description = super.getAccessibleDescription();
+                return description != null ? description : placeholder;
+            }
+        }
+
         protected void paintComponent(Graphics g) {
             // The colour is saved before the fill and restored after it, so the superclass paint
             // does not start with bgColor as the current colour.
@@ -368,6 +537,9 @@
             paintBackground(g);
             g.setColor(savedColor);
 
+            // painted before the superclass draws, so that the caret stays on top of the hint
+            paintPlaceholder(g);
+
             super.paintComponent(g);
         }
     }
